A selection assistant component can change after it has been built. If its builder is given a different module before the first inject, the component takes its view from the module it was built with but its model from the newer one. The presenter then joins halves of two screens, and whether this happens depends only on when inject is called. Each component should keep the module and AppComponent it was built with, whatever is done to the builder later, so one builder can safely produce several components. Ordinary build-then-inject use, the lazy creation and the unset-dependency errors must stay as they are.

The constructor takes the whole Builder and reads from it at two different moments. The AppComponent is copied into the local app straight away, and builder.module::getView evaluates builder.module while the constructor runs, so both are fixed at build time. The model lambda is different: its body says builder.module.providePresenter, and that body runs only on the first get. Since the lambda captures the builder and not the module, it sees whatever module the builder holds at that later moment.

The builder allows that to happen. The selectionAssistantModule setter overwrites the field on every call, and nothing marks the builder as finished once build has returned. So the inputs of a component that looks immutable, with a single final field, are partly settled by later calls on another object.

Take modules A and B with views a and b. I set A and build a first component, set B on the same builder and build a second, then inject both. Under the present lines the second component is consistent: model from B.providePresenter, view b. The first one gets view a from the method reference but calls B.providePresenter for its model. With the new lines the first component calls A.providePresenter and takes view a, and the second still uses B for both.

The same sequence with one step moved shows why this is awkward to notice. If the first component is injected before B is set, its model has already been made through A and is cached by DoubleCheck, so the present lines give the right pair. The new lines give A and a in either order. How much the mix-up shows in practice depends on providePresenter: if it merely returns the model it is given, the wrong module does no visible harm today. That still has to be checked, but the component should not rely on it.

The smallest repair would be a local variable for the module beside app. That would work, but the constructor would still accept the mutable builder, and the next lambda written there could repeat the mistake. I prefer to have build pass the module and the AppComponent as two plain arguments. Then nothing inside the component can reach the builder at all, and the lambda can only capture the values that were checked. I also split the wiring into two static methods, one for the model provider and one for the presenter provider. Being static, they make their inputs explicit, and the long factory call becomes readable with one argument per line.

I considered keeping the module and the AppComponent as fields of the component and decided against it. The module hands out the view, which is probably the activity itself, and DoubleCheck probably lets go of its delegate once the value exists. Fields would hold both objects for as long as the component lives, for no benefit. Parameters captured by the providers last no longer than the providers need them. Making the builder refuse further calls after build is another option, but it would turn calls that succeed now into exceptions, and reuse is harmless once the component is independent.

Laziness has to survive the move. The getters of the AppComponent and getView are still passed as method references, and repositoryManager is still called only inside the model lambda, so build itself calls none of them. The receivers of those references are evaluated at build time, as they are now, and both are known to be non-null because build runs its two checks before constructing. The order of those checks and their messages do not change. The factory receives its six arguments in the same order, and both providers remain wrapped in DoubleCheck, so the model and the presenter are still made once per component.

SelectionAssistantActivity uses this class, and it probably builds and injects in one go with a fresh builder. For that sequence the module in the builder never changes between build and inject, so the activity gets exactly what it gets today. The public methods keep their signatures; only the private constructor differs. The comments need to follow: the opening description should say that a component keeps its pair, and the setter and build should state what reuse of the builder means.

A test should pin the A and B sequence: build with A, set B, inject the first component, and expect providePresenter to be called once on A and never on B. A second component from the same builder should then use B for both model and view. It is also worth asserting that neither providePresenter nor getView is called by build alone, and that a second inject on one component hands over the same presenter. Stub modules and a stub AppComponent are probably enough for this.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for SelectionAssistantActivity from a SelectionAssistantModule and the
  * AppComponent. Builder.initialize takes the AppComponent and selectionAssistantModule takes the
- * module, and build rejects either one if it was left unset. The constructor only stores two
- * cached providers. On the first inject it creates a SelectionAssistantModel over the repository
- * manager and passes it through the module. It then hands the result, together with the module's
- * view and the AppComponent services, to SelectionAssistantPresenterFactory.
+ * module, and build rejects either one if it was left unset. A component keeps the pair it was
+ * built with, so changing or reusing the builder afterwards does not reach it. The constructor
+ * only sets up two cached providers. On the first inject it creates a SelectionAssistantModel over
+ * the repository manager and passes it through the module. It then hands the result, together with
+ * the module's view and the AppComponent services, to SelectionAssistantPresenterFactory.
  */
 package com.renvanix.teamofc.component;
 
@@ -27,14 +28,33 @@
 public final class SelectionAssistantComponentImpl implements SelectionAssistantComponent {
     private final Provider<SelectionAssistantPresenter> presenterProvider;
 
-    private SelectionAssistantComponentImpl(Builder builder) {
-        AppComponent app = builder.appComponent;
+    // Takes the two dependencies and not the Builder, whose fields can still change after build.
+    private SelectionAssistantComponentImpl(SelectionAssistantModule module, AppComponent appComponent) {
+        presenterProvider = createPresenterProvider(module, appComponent);
+    }
+
+    /**
+     * Makes the model once, on the first get, through the given module.
+     */
+    private static Provider<AssistantSelectContract.Model> createModelProvider(SelectionAssistantModule module, AppComponent appComponent) {
         // Although the module method is named providePresenter, it receives the new model, and its
-        // result is used as the AssistantSelectContract.Model. It runs once, on the first get.
-        Provider<AssistantSelectContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new SelectionAssistantModel(app.repositoryManager())));
+        // result is used as the AssistantSelectContract.Model.
+        return DoubleCheck.provider(() -> module.providePresenter(new SelectionAssistantModel(appComponent.repositoryManager())));
+    }
+
+    /**
+     * Makes the presenter once, on the first get. Its model and its view come from the same module.
+     */
+    private static Provider<SelectionAssistantPresenter> createPresenterProvider(SelectionAssistantModule module, AppComponent appComponent) {
         // getView and the AppComponent getters are passed as method references, so none of them is
-        // called while this constructor runs.
-        presenterProvider = DoubleCheck.provider(SelectionAssistantPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        // called while the component is being built.
+        return DoubleCheck.provider(SelectionAssistantPresenterFactory.create(
+                createModelProvider(module, appComponent),
+                module::getView,
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager));
     }
 
     public static Builder builder() {
@@ -62,6 +82,10 @@
             return this;
         }
 
+        /**
+         * Sets the module for the components built from now on. A component that was built earlier
+         * keeps its own module, even if it has not been injected yet.
+         */
         public Builder selectionAssistantModule(SelectionAssistantModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -69,7 +93,8 @@
 
         /**
          * The module check runs first, so a builder with neither dependency set reports the
-         * module.
+         * module. The builder can be used again afterwards: each call returns a new component that
+         * holds on to the module and AppComponent set at that moment.
          */
         public SelectionAssistantComponent build() {
             if (module == null) {
@@ -78,7 +103,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new SelectionAssistantComponentImpl(this);
+            return new SelectionAssistantComponentImpl(module, appComponent);
         }
     }
 }
